Progress and the 75% cancel rule in the stream copy are both measured against what the input says is available, or an assumed 500 KB. For a network stream that figure can be far below the real length, so progress runs past 100% and a cancelled copy carries on to the end. Callers that already know the length, for instance from a response header, should be able to supply it and have both measured against it. The 75% rule must also hold for inputs above about 20 MB, where it currently miscalculates. Existing calls must keep working without a length.

The copy needs a total for two things. One is the progress update that goes out while the task is live, the other is the rule that a cancelled copy stops only while less than 75% has been copied. At present that total comes from a single place: `inputStream.available()`, replaced by 500 * 1024 when the answer is zero or negative. The caller has no way to say how long the input really is, even when it knows.

The weakness is that `available()` is not a length. It says how many bytes can probably be read without blocking, and for a socket or a buffered stream that may be whatever has arrived so far. The present comment admits it is only an estimate, but treats zero as the awkward case. A small positive number is worse, because it is accepted as the total with no fallback at all.

Take an input that is really 2000000 bytes long and reports 16384 available at the start. After one full chunk `loaded` is 32768, and the present expression gives 32768 * 100 / 16384, which is 200. If the task is cancelled at that moment, 200 is not below 75, so the copy goes on, and since `loaded` only grows it never stops early. With the real length supplied, the same moment gives 1, and the copy stops. It keeps responding to cancellation until 1500000 bytes are loaded, which is what the 75% rule is meant to express. The assumed total has a milder form of the same fault: with 512000 as the total, cancellation stops having any effect at 384000 bytes, however long the input is.

So I want an additional form of `copy` that takes an expected size, with the existing three-argument form handing over to it with a value meaning unknown. Keeping the old signature matters because other code probably calls it, and those callers should get the same total by the same route as today. The two forms differ in argument count, so a call that passes null for the cancel token stays unambiguous.

I considered improving the estimate instead, for example by raising the total whenever `loaded` overtakes it. That would keep the percentage at or under 100, but it would pin it near 100 for most of a long copy, so the cancel rule would still refuse to stop. It would also alter the figures existing callers receive. Only the caller can know the length, so the caller should supply it. Dropping the 75% rule is not on the table either, since letting a nearly complete copy finish is clearly deliberate.

For the type I choose int. `loaded` and `size` are already int and go into `shouldAbort` that way, so a long would need narrowing somewhere or a wider change to the progress update. An int also matches what `URLConnection.getContentLength()` returns, including -1 when the length is unknown. I therefore make the unknown value -1 and treat every zero or negative size alike, so a caller can forward that result directly. Zero has to count as unknown in any case, because the percentage divides by the total.

Choosing the total belongs in a small private helper that always returns a positive number. A positive expected size wins and `available()` is not asked at all, so a stream that answers it badly, or throws from it, no longer matters to a caller that knows the length. Without one, the order is as now: `available()` first, then 512000. The comment about figures passing 100% moves there, since that is the branch where the estimate applies.

Real totals also make a second flaw matter more. `loaded * 100` is int arithmetic and overflows once `loaded` exceeds 21474836. With a total of 30000000 and 27000000 bytes loaded, the product wraps to -1594967296 and the division gives -53, so a cancelled copy that is 90% done is thrown away. Multiplying by 100L gives 90, and the copy is allowed to finish. This does change the outcome for existing callers with large inputs, but only where the present answer contradicts the rule stated right above the condition. Below that limit the result is identical.

An expected size that is wrong is still possible. A header may give the compressed length while the stream delivers decompressed bytes, and then progress passes 100% just as it can with the estimate. I don't want to fail the copy over that: the size is used for progress and the stop rule, not as a check on the content. The documentation should say so, and say that the number must count the bytes as the stream delivers them.

A test should pin down the 2000000-byte case, cancelled after the first chunk, both with and without the length, expecting false and true respectively. It should check that -1 and 0 behave like the three-argument form, that a positive size leaves `available()` uncalled, and that an input longer or shorter than the stated size is still copied whole. Calling `shouldAbort` on a cancelled task with 27000000 of 30000000 should return false.

@@ -2,8 +2,9 @@
  * Copies one stream into another in 32 KB chunks while reporting progress and checking for
  * cancellation. The cancel token is treated as a TransferTask. copy asks shouldAbort once before
  * the first read and again after each chunk. shouldAbort posts a progress update while the task is
- * still live and decides whether to stop. When the input reports no available bytes, an assumed
- * total of 500 KB is used for the progress figures.
+ * still live and decides whether to stop. The total behind the progress figures and the 75% stop
+ * rule is the size the caller passes in, when it knows one. Otherwise it is what the input reports
+ * as available, and when that is nothing, an assumed 500 KB.
  */
 package app.imaging;
 
@@ -21,6 +22,17 @@
      * Each read asks for at most this many bytes, which is 32768.
      */
     private static final int BUFFER_SIZE = 32768;
+
+    /**
+     * Pass this as the expected size when the length of the input is not known. Any other value
+     * that is zero or negative is read the same way.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Total assumed when neither the caller nor the input gives one, which is 512000 bytes.
+     */
+    private static final int ASSUMED_SIZE = 500 * 1024;
 
     public interface CopyCancel {
     }
@@ -40,15 +52,22 @@
 
     /**
      * Returns true only when end of stream is reached, after the output is flushed. Returns false
-     * as soon as shouldAbort says stop, and in that case the output is not flushed.
+     * as soon as shouldAbort says stop, and in that case the output is not flushed. The total is
+     * only estimated here, so callers that know the length should pass it as expectedSize.
      */
     public static boolean copy(InputStream inputStream, OutputStream outputStream, CopyCancel cancel) throws IOException {
-        int loaded = 0, size = inputStream.available();
-        // available() is only an estimate and may be zero, so the total falls back to 512000
-        // bytes. Progress figures can then pass 100%.
-        if (size <= 0) {
-            size = 500 * 1024;
-        }
+        return copy(inputStream, outputStream, cancel, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies like the form without expectedSize, but measures progress and the stop rule against
+     * expectedSize when it is positive. It must count the bytes as the input delivers them, so not
+     * the compressed length of a stream that decompresses. It is not a limit or a check: the input
+     * is still read to its end when it turns out longer or shorter.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream outputStream, CopyCancel cancel, int expectedSize) throws IOException {
+        int loaded = 0;
+        final int size = resolveSize(inputStream, expectedSize);
         final byte buffer[] = new byte[BUFFER_SIZE];
         if (shouldAbort(cancel, loaded, size)) {
             return false;
@@ -66,10 +85,25 @@
     }
 
     /**
+     * Picks the total that progress and the stop rule are measured against. The result is always
+     * positive. A positive expectedSize is used as it is, and the input is not asked.
+     */
+    private static int resolveSize(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        // available() is only an estimate and may be zero or far below the real length, so
+        // progress figures can pass 100% in this case
+        int available = inputStream.available();
+        return available > 0 ? available : ASSUMED_SIZE;
+    }
+
+    /**
      * A non-null cancel must be a TransferTask, otherwise the cast throws. size must be positive
      * for the percentage to work. Example: a cancelled task with size 512000 and 300000 bytes
      * loaded gives 58%, so it returns true. At 400000 bytes it gives 78%, so it returns false and
-     * the copy runs to the end.
+     * the copy runs to the end. The percentage is worked out in long arithmetic, so the rule also
+     * holds once more than 21474836 bytes are loaded.
      */
     public static boolean shouldAbort(CopyCancel cancel, int loaded, int size) {
         if (cancel != null) {
@@ -82,7 +116,7 @@
                     }
                 }
                 // a cancelled copy stops only while less than 75% has been copied
-                if (canceled && loaded * 100 / size < 75) {
+                if (canceled && loaded * 100L / size < 75) {
                     return true;
                 }
             }
